The like tests on another user's post list only start from a post nobody has liked. So they cannot tell whether the count label adds the viewer's like to likes that already exist, or just shows the viewer's own. Add coverage for a post someone else has already liked. The viewer's like and unlike should change the count by one and leave the other person's like in place.

The existing like test builds a fresh post with `post(user, "雪道")`, logs in a viewer and taps `dynamic_like` twice. After the first tap it expects `post.praisedBy` to contain the viewer and the label `dynamic_like_count_tv` to read "1人点赞". After the second tap it expects the set to be empty and the label to be `View.GONE`. Every assertion in that test is consistent with a screen that ignores existing likes. For example, it could set the count to 1 on like and hide it on unlike, or replace the server-side set instead of adding to it. A post that already has likes from other people is the normal case on someone else's list, and it is never exercised.

I want a second test that seeds the post with one like from a third account before the list opens. `praisedBy` is the set the first test already reads with `contains` and `isEmpty`, so adding `other.id` to it directly is the simplest seed. It uses the same id type that `contains(me.id)` already works with. The list is probably filled from the stub server's view of that set, so the row should open with "1人点赞". I considered extending the existing test instead of writing a new one. Keeping the zero-start test intact preserves its check that the label hides at zero, and a separate case keeps the two scenarios readable.

Here is what the new case expects with its values. On open, `praisedBy` holds {other}, so the label should read "1人点赞". After the viewer's tap and the "点赞成功" toast, the set should hold both ids and the label should read "2人点赞". A screen that hard-codes a count of one would still show "1人点赞" there and fail. After the second tap and "取消赞成功", the set should have size 1 and still contain `other.id`. The label should read "1人点赞" again and stay `View.VISIBLE`, rather than being hidden the way the zero-like path hides it. A screen that treats every unlike as a return to zero would hide the label and fail that check.

There are edge cases in toast timing. Each `idleUntil` after a like or unlike tap waits on the latest toast text. Like and unlike show different messages, so the waits cannot be satisfied by a stale toast from the earlier step. The new account names follow the pattern of the other tests ("作者丑", "他丑", "我丑"), so the stub's accounts stay distinct. I check the surviving like with `contains` and `size` so that I need no new assertion import. Nothing else in the file changes except the header comment, which describes what the class checks and should mention the pre-liked case.

The test needs to pin down three things: the viewer's like is added to the existing set rather than replacing it, the label reflects the total, and unliking removes only the viewer's id.

@@ -1,6 +1,7 @@
 /*
  * Tests OtherDynamicActivity, another user's post list, opened by a logged-in viewer. It checks
- * liking and unliking against the post's praisedBy set and the like-count label, opening comments,
+ * liking and unliking against the post's praisedBy set and the like-count label, both from zero and
+ * on a post someone else already liked, opening comments,
  * and reporting the post through ReportActivity with a reason chosen by tap. It also checks the
  * toast shown when a share cannot go ahead. Each test waits for the single row before touching it.
  */
@@ -62,6 +63,35 @@
     }
 
     @Test
+    public void likingAPostOthersAlreadyLikedCountsOnFromTheirs() {
+        Accounts.Account user = user("作者丑");
+        Circle.Post post = post(user, "冰橇");
+        Accounts.Account other = user("他丑");
+        // Someone else has liked the post before the viewer opens the list.
+        post.praisedBy.add(other.id);
+        Accounts.Account me = user("我丑");
+        login(me);
+        OtherDynamicActivity screen = open(user);
+        RecyclerView list = screen.findViewById(R.id.attention_recycler);
+        idleUntil("posts", () -> rows(list) == 1);
+        assertEquals("1人点赞", text(row(list, 0), R.id.dynamic_like_count_tv));
+
+        row(list, 0).findViewById(R.id.dynamic_like).performClick();
+        idleUntil("liked", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post.praisedBy.contains(me.id));
+        assertTrue(post.praisedBy.contains(other.id));
+        assertEquals("2人点赞", text(row(list, 0), R.id.dynamic_like_count_tv));
+
+        row(list, 0).findViewById(R.id.dynamic_like).performClick();
+        idleUntil("unliked", () -> "取消赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the viewer's like goes; the other like stays and the label keeps showing it.
+        assertEquals(1, post.praisedBy.size());
+        assertTrue(post.praisedBy.contains(other.id));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.dynamic_like_count_tv).getVisibility());
+        assertEquals("1人点赞", text(row(list, 0), R.id.dynamic_like_count_tv));
+    }
+
+    @Test
     public void theirPostOpensItsCommentsAndIsReportedWithAReason() {
         Accounts.Account user = user("作者癸");
         Circle.Post post = post(user, "冰瀑");
